The import list forgets which file the user picked. Every time the list comes back into view it is rebuilt from the folder, so the highlight vanishes. This happens after returning from an import, after switching away and back, and after a rotation. The user then has to find the file again before doing anything else with it.

The list should keep the chosen file highlighted across these refreshes. Opening a file's import should also count as choosing it. If the chosen file has disappeared from the folder in the meantime, nothing should be highlighted and no other file should take its place.

Today `onResume` starts with `mListAdapter.removeAll()`. It then lists `NFCAppUtils.ROOT_FOLDER_PATH`, sorts the files and creates a fresh `ListForm` for each plain file. Only `setFirstString(file.getName())` is called on each new row, so every row comes back in whatever default state a new `ListForm` has, which is presumably unselected. The only code that ever marks a row selected is `onItemClick`. It calls `unselectAll()` and then `getItem(position).setSelected(true)`. That selection lives only inside the adapter's current `ListForm` objects, and those objects are thrown away on the next `onResume`.

Several ordinary paths hit this. Tapping a row's arrow runs `importListener.showImportStatus`, which starts `ConfigurationCloningActivity`. When the user comes back, `onResume` runs again and the highlight is gone. Rotation does the same thing and also recreates the fragment, so even a field on the instance would not survive unless it goes through the saved state. The refresh on every resume is deliberate, because the comment says a newly exported file should appear, so the fix must not remove it.

The selection has to be remembered outside the adapter and reapplied when the rows are rebuilt. The obvious key would be the clicked `position`, but that is wrong here. The list is re-read and re-sorted on each resume. Say the folder holds `a.clone` and `b.clone` and the user taps `b.clone` at position 1. If `a0.clone` is exported meanwhile, the sorted order becomes `a.clone`, `a0.clone`, `b.clone`, and position 1 now points at `a0.clone`. The file name is the stable identity. It is exactly what each row already stores through `setFirstString`, and names are unique within one folder. So I keep a field, `mSelectedFileName`, holding the name of the highlighted file, or null when nothing is selected.

`onItemClick` keeps its current behaviour: it clears all rows, selects the clicked one and notifies the adapter. It also records `mListAdapter.getItem(position).getFirstString()` into the field. The import listener records `listForm.getFirstString()` as well, before starting the activity. Tapping an arrow is a clear statement of interest in that file, so the file the user just imported is the one highlighted on return. The launch itself is unchanged, with the same extra and the same path.

In `onResume`, inside the existing `file.isFile()` branch, I compare `file.getName()` with `mSelectedFileName` and call `setSelected(true)` on the matching new row. Calling `equals` on the file name guards against a null field, since a name is never null. Subfolders never become rows, so a directory that shares the remembered name cannot be highlighted. A local `selectionFound` flag records whether any row matched. When nothing matched I set the field back to null. This also covers a missing or unreadable folder, where `files` is null. The remembered file was deleted or renamed in that case, and keeping a stale name would make it light up again if a file with that name reappears much later. The task also says no other file may take over the highlight, and the name comparison guarantees that, because a row is selected only on an exact match.

For rotation I override `onSaveInstanceState` and put the name under a private key constant. `putString` accepts null, so the "nothing selected" state round-trips with no special case. I read it back in `onCreateView`, but only when `savedInstanceState` is non-null. A fragment coming back from the back stack gets a null bundle but keeps its instance. Overwriting the field unconditionally there would wipe a selection that is still valid. `onSaveInstanceState` touches only the field and never the view, so it is safe even if it runs when no view exists.

I considered restoring the selection by walking the adapter after it is filled and calling something like `unselectAll` plus a lookup. Applying it while each `ListForm` is built is simpler. It needs no adapter methods beyond those already in use, and the row is correct before the single `notifyDataSetChanged()` that already ends `onResume`. Nothing else in the program has to change. `ManagerActivity` still creates the fragment with the plain constructor. `SettingsAdapter` still receives the same listener through `setImportListListener` and calls `showImportStatus` with a `ListForm` as before. The field and key are new, and no existing name changes.

Here are two concrete cases. Suppose the folder holds `a.clone` and `b.clone`, the user taps the `b.clone` row, opens another tab and comes back. Today both rows come back unselected. With the change, `mSelectedFileName` is `"b.clone"`, the rebuilt `b.clone` row is set selected, and `selectionFound` is true. In the second case, the user taps the arrow on `a.clone`, the import runs, and `a.clone` is deleted before returning. Today nothing is highlighted anyway. With the change, no row matches, the field becomes null, and `b.clone` stays unselected rather than inheriting the highlight.

The header comment says the adapter "is refilled on every onResume". I extend it to say that the selected file stays highlighted across refills, so it describes the new behaviour. The class doc, "A row click selects the row", remains true.

A test should pin down these cases:
- A selection made by tapping survives a pause and resume.
- Tapping an import arrow makes that file the selected one on return.
- Selection follows the name, not the position, when a file is inserted ahead of it.
- A deleted selected file leaves no row selected and clears the remembered name.
- A rotation restores the highlight from the saved bundle.
- With no prior selection, no row is ever selected after a refill.

@@ -1,7 +1,8 @@
 /*
  * Shows the clone folder's files as list rows and turns an import request into a
  * ConfigurationCloningActivity launch. The adapter is built once per view, is given
- * importListener, and is refilled on every onResume. Row clicks only move the selection highlight.
+ * importListener, and is refilled on every onResume, keeping the selected file highlighted across
+ * refills. Row clicks only move the selection highlight.
  */
 package com.sec.print.mes.ui.fragment;
 
@@ -33,11 +34,19 @@
 		void showImportStatus(ListForm listForm);
 	}
 
+	private static final String STATE_SELECTED_FILE_NAME = "selected_file_name";
+
 	SettingsAdapter mListAdapter;
+
+	// Name of the file whose row is highlighted, or null when no row is selected. Kept by name
+	// rather than by position, because the rows are re-read and re-sorted on every resume.
+	String mSelectedFileName;
 
 	ImportStatusListener importListener = new ImportStatusListener() {
 		@Override
 		public void showImportStatus(ListForm listForm) {
+			// The imported file is the one the user cares about, so it is highlighted on return.
+			mSelectedFileName = listForm.getFirstString();
 			Intent intent = new Intent(getActivity(), ConfigurationCloningActivity.class);
 			intent.putExtra(ConfigurationCloningActivity.EXTRA_IMPORT_FILE_PATH,
 					NFCAppUtils.ROOT_FOLDER_PATH + listForm.getFirstString());
@@ -48,6 +57,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_import_list, container, false);
+		// Only a recreated fragment brings a bundle; one coming back from the back stack keeps its
+		// field as it was.
+		if (savedInstanceState != null) {
+			mSelectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+		}
 		ListView listView = (ListView) view.findViewById(R.id.import_list_view);
 		mListAdapter = new SettingsAdapter(getActivity(), R.layout.settings_adapter_normal_layout);
 		mListAdapter.setImportListListener(importListener);
@@ -64,6 +78,7 @@
 		// listFiles returns null when the folder is missing or cannot be read, which leaves the
 		// list empty instead of failing.
 		File[] files = new File(NFCAppUtils.ROOT_FOLDER_PATH).listFiles();
+		boolean selectionFound = false;
 		if (files != null) {
 			// File compares by path, so within one folder the rows follow the names' lexicographic
 			// order.
@@ -73,11 +88,26 @@
 				if (file.isFile()) {
 					ListForm listForm = new ListForm(ListForm.LIST_NORMAL_TYPE);
 					listForm.setFirstString(file.getName());
+					// Restore the highlight on the row the user picked before the refill.
+					if (file.getName().equals(mSelectedFileName)) {
+						listForm.setSelected(true);
+						selectionFound = true;
+					}
 					mListAdapter.add(listForm);
 				}
 			}
 		}
+		// The selected file was deleted or renamed meanwhile, so no row keeps the highlight.
+		if (!selectionFound) {
+			mSelectedFileName = null;
+		}
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILE_NAME, mSelectedFileName);
 	}
 
 	@Override
@@ -85,6 +115,7 @@
 		// Clearing every row first keeps at most one row selected.
 		mListAdapter.unselectAll();
 		mListAdapter.getItem(position).setSelected(true);
+		mSelectedFileName = mListAdapter.getItem(position).getFirstString();
 		mListAdapter.notifyDataSetChanged();
 	}
 }
